When a catalog lookup throws while a "Weiter schauen" or "Zuletzt gesehen" item is being built, the exception arrives exactly as the repository threw it. Nothing in it says which watch-progress row was being resolved, so one bad row among many is hard to track down. A failed lookup should surface as an IllegalStateException whose message names the content type, the content id, the series id if the row has one, and the playlist, with the original exception as its cause. Coroutine cancellation must pass through untouched, and an item that is simply not found must still give null.

Both toContinueWatchingItem and toHistoryItem take one WatchProgress row and ask owner.contentRepository for the matching entry. Movies go through findVodStream, episodes through findSeries and channels through findLiveStream. Each call is used directly with ?.let, so there are only two outcomes handled here: an entry that is turned into an item, and null. A call that throws is not dealt with at all, and its exception leaves the function unchanged.

That is a weak point because these functions hold the context that the repository exception probably lacks. ItemFilterCollector calls both of them with a playlist id and a progress row, most likely once per row of a list. If one lookup out of many fails, a bare database or mapping exception says what went wrong but not for which row. The content type, the content id and the playlist id are all available at the point of the call, and today they are lost.

The tempting alternative is to return null on failure, since callers already have to accept null. I reject that because null has a documented meaning: the item is no longer in the catalog, or it is a channel in the "Weiter schauen" case. If a failing lookup also gave null, a broken catalog would look like an empty one, and the items would vanish without a trace. Keeping the failure as an exception and adding the missing context preserves that distinction. Whether a row should survive one bad item is a decision for the collector, not for these functions.

I want the wrapping to cover only the repository call, so the three lookups share one small private helper that runs the call and translates what it throws. Building the MovieItem, EpisodeItem or ChannelItem stays outside it, because a fault there is not a lookup failure and should not be reported as one. Wrapping at the level of each lookup also avoids double wrapping. toHistoryItem delegates movies and episodes to toContinueWatchingItem, and a catch around its whole body would wrap an already translated exception a second time. The helper is inline, so the lambda may call the repository's functions from within the suspend functions even if those suspend.

Cancellation needs its own branch. If the lookups suspend, they can throw CancellationException when the collecting coroutine is cancelled, for example because a newer playlist replaces the current one. Turning that into an ordinary IllegalStateException would make a normal cancellation look like a crash, so CancellationException is caught first and rethrown as it is. After that I catch Exception rather than Throwable, so that errors such as OutOfMemoryError keep their own type.

Take a movie row with contentId 42 in playlist 3 whose findVodStream call throws a database exception. Today the caller receives that database exception and nothing else. With the change it receives an IllegalStateException reading "Catalog lookup failed for MOVIE 42 in playlist 3", assuming the content type prints as its constant name, and the database exception is its cause. An episode row with contentId 812 and seriesId 40 gives "Catalog lookup failed for EPISODE 812 of series 40 in playlist 3". The series part appears only when seriesId is set, so no message ever contains "series null".

The results for rows that do not fail stay the same. A missing entry still makes the lookup return null, the helper passes that null on, and ?.let skips the item. An episode row without seriesId still gives null before any lookup is made. The one visible difference is the exception type. A caller that catches a specific repository exception around these functions would no longer match it, and that still has to be checked in ItemFilterCollector. The comments on both functions should state the new exception, because it is now part of what they promise.

Tests should use a repository that throws and check all three content types, with toHistoryItem covering the channel case and the delegated movie case. Each should assert the ids in the message and that the cause is the very exception that was thrown, which also proves that the delegated path wraps only once. A further test should throw CancellationException from a lookup and expect the same instance back. A last one should keep the not-found case at null for every type.

@@ -11,6 +11,7 @@
 import app.content.MediaType
 import app.content.WatchProgress
 import app.content.WatchProgressRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -46,13 +47,34 @@
             if (progress.durationMs > 0L) progress.positionMs.toFloat() / progress.durationMs else 0f
 
         /**
+         * Runs the catalog lookup find for a progress row. A failure is rethrown as an
+         * IllegalStateException that names the row and the playlist and has the original exception as
+         * its cause; cancellation passes through unchanged, and so does a null result (not found).
+         */
+        private inline fun <T> lookUp(playlistId: Long, progress: WatchProgress, find: () -> T): T =
+            try {
+                find()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val series = progress.seriesId?.let { " of series $it" } ?: ""
+                throw IllegalStateException(
+                    "Catalog lookup failed for ${progress.contentType} ${progress.contentId}$series in playlist $playlistId",
+                    e
+                )
+            }
+
+        /**
          * A "Weiter schauen" item (ItemFilterCollector kind 0): the movie or episode of the progress row
          * looked up in the playlist's catalog; null for channels and for items no longer in the catalog.
+         * Throws IllegalStateException naming the row when the lookup itself fails.
          */
         suspend fun toContinueWatchingItem(owner: XtreamSyncer, playlistId: Long, progress: WatchProgress): ContinueWatchingItem? =
             when (progress.contentType) {
                 // An id not found among this playlist's VOD streams gives null.
-                MediaType.MOVIE -> owner.contentRepository.findVodStream(playlistId, progress.contentId)?.let {
+                MediaType.MOVIE -> lookUp(playlistId, progress) {
+                    owner.contentRepository.findVodStream(playlistId, progress.contentId)
+                }?.let {
                     // progressFraction example: position 30000 ms of 120000 ms gives 0.25; a
                     // duration of 0 gives 0 instead of dividing by zero, and a position past the
                     // duration gives more than 1, as nothing clamps it.
@@ -62,7 +84,9 @@
                     // An episode row without seriesId gives null before any lookup is made.
                     val seriesId = progress.seriesId
                     if (seriesId == null) null
-                    else owner.contentRepository.findSeries(playlistId, progress.contentId)?.let {
+                    else lookUp(playlistId, progress) {
+                        owner.contentRepository.findSeries(playlistId, progress.contentId)
+                    }?.let {
                         EpisodeItem(seriesId, it.id, it.title, it.imageUrl, progressFraction(progress))
                     }
                 }
@@ -72,10 +96,13 @@
         /**
          * A "Zuletzt gesehen" item (ItemFilterCollector kind 1): channels become ChannelItems, movies
          * and episodes the same items as in "Weiter schauen"; null when the item is no longer in the catalog.
+         * Throws IllegalStateException naming the row when the lookup itself fails.
          */
         suspend fun toHistoryItem(owner: XtreamSyncer, playlistId: Long, progress: WatchProgress): ContentItem? =
             if (progress.contentType == MediaType.CHANNEL) {
-                owner.contentRepository.findLiveStream(playlistId, progress.contentId)?.let {
+                lookUp(playlistId, progress) {
+                    owner.contentRepository.findLiveStream(playlistId, progress.contentId)
+                }?.let {
                     ChannelItem(it.id, it.name, it.logoUrl)
                 }
             } else {
